Dragging an edge or corner of a MultiRect misbehaves once constraints are active. With bounds set, pulling a side past the limit makes the rect slide, so the opposite side, which is meant to stay fixed, moves too. With a fixed aspect ratio, pulling a single side outward does nothing, although pulling it inward works. Setting the height from the top or the width from the left has both faults.

The side or corner that is not dragged should stay put, growth should stop at the bounds, and a single dragged side should resize the rect in proportion. Minimum size must keep working.

setEdgePosition writes the new coordinate into the dragged side and then calls applyConstraints with the opposite edge as the anchor. The comment there promises that the side that was not dragged stays fixed. Whether this holds depends on how applyConstraints picks the new size, and in two situations it picks one that breaks the promise or ignores the drag.

The first situation is bounds. In the branch without ratio or minimum size, the width becomes the smaller of width() and the bounds width. That compares the size with the whole bounds and takes no account of where the anchor sits. A rect can be narrower than the bounds and still stick out of them, and the class description says offsetToClamped then moves it back inside. That move takes the anchor with it.

Take bounds of 0 to 100 on both axes and a rect of (50,20,90,60), with the right side dragged to 130. The width is now 80, which passes the test against 100, so the size is kept. Anchored at x 50 the rect would reach 130, so it is pushed back and ends at (20,20,100,60). The left side has moved by 30 although nobody touched it. Only 50 units lie between the left side and the right limit, so the answer should be (50,20,100,60).

The second situation is the fixed ratio. The present code compares w / h with the ratio and always reduces whichever side is too long. That is sensible when nothing says which side matters, but a drag of one side says exactly that. With ratio 1 and a rect of (20,20,60,60), dragging the right side to 80 gives w 60 and h 40. The ratio 1.5 is above 1, so w falls back to 40 and the rect does not change. Dragging the same side to 40 gives w 20, and h follows down to 20. A side handle can therefore shrink the rect but never enlarge it.

Both faults come from the same gap: the size calculation knows neither how much room the anchor leaves nor which length the caller just changed. I want to pass those two facts in and keep a single calculation. The body of applyConstraints becomes constrainSize, which takes the anchor, a RatioLead value and the largest allowed width and height. applyConstraints stays as a thin entry that passes the full bounds size and the shrinking rule, so whatever still goes through it gets the result it gets today.

I considered clamping the incoming x and y to the bounds at the top of setEdgePosition. That cures the free-ratio slide, but not the proportional case: when the height follows a dragged width, or a corner is limited on one axis only, the derived length can still leave the bounds. The room has to be known where ratio, minimum and bounds are combined. Skipping the final move back inside the bounds is no better, since the rect would then simply stick out.

The room follows from the anchor. With a left-hand anchor it is bounds.right - left, and with a right-hand one it is right - bounds.left; top and bottom work the same way. A side anchor is centred on the other axis, and there I keep the full bounds size. If the right side is dragged, the fixed thing is the left side's x, not its vertical middle. Limiting the height symmetrically about the middle would stop the drag early whenever the rect sits near the top or bottom.

With ratio 1, the same bounds and a rect of (20,10,60,50), dragging the right side to 90 now makes width the leading length, so the size is 70 by 70. The room to the right is 80 and the full height is 100, so both fit. Centred on y 30 the top would be -5, so the rect moves down to 0 and ends at (20,0,90,70). The left side is still at 20 and the dragged side is where the pointer is. The earlier ratio example, with the right side at 80, becomes (20,10,80,70).

Corners keep the shrinking rule, because both lengths change there and neither clearly leads. They still gain from the room limit. With ratio 1 and a rect of (40,60,60,80), dragging the bottom right corner to (90,110) asks for 50 by 50, while the room is 60 by 40. The existing comparison against the ratio of the allowed area picks the height, so the size becomes 40 by 40 and the rect ends at (40,60,80,100).

The minimum size needs care. The free-ratio branch uses coerceIn, which throws when the maximum is below the minimum, and the room beside an anchor can be smaller than minSize even when the bounds are large enough. I therefore raise the room to the minimum before it is used, and cap it at the full bounds size. In that tight case the rect reaches its minimum and slides, as it does today. With a fixed ratio the minimum applies to the shorter side, so the minimum width is minSize times the ratio when that is above 1, and the minimum height is minSize divided by it when it is below 1. Bounds smaller than minSize behave as before in every branch.

An anchor that already lies on or beyond the limit it is measured against has no usable room. Taking that literally would collapse the rect to nothing, so I fall back to the full bounds size and let the move back inside do its work. A null anchor is treated the same way, which keeps the new path as tolerant as resizeFromEdge.

Dragging a side across its opposite side also changes slightly. With ratio 1 and a 40 by 40 rect, pulling the bottom 10 above the top gives h -10, and today h jumps back to 40 because the width wins. Now the height leads and w becomes -10 as well; a minimum size of 20 then raises both to 20. Without a minimum both lengths turn negative together, which is what a dragged right side already does, so I leave that case alone.

setHeightFromTop and setWidthFromLeft anchor at the top left corner and suffer in the same way. A rect of (10,60,50,80) in those bounds given a height of 70 now ends with its top at 30; it should end at (10,60,50,100). They take the same anchored path, with height and width leading respectively. Code that sets a height on a rect with a fixed ratio will now see the width follow upward, so any callers that combine the two are still worth checking, as probably is the drag handling in TransformUILayer.

Tests should pin the rects above for a dragged side, a dragged corner and the two length setters. They should also cover each of the four sides and four corners against the limit it is pulled towards, since the room depends on the anchor's direction. One case should have less room than minSize beside the anchor and check that nothing throws and the minimum is reached. Another should drag a side inward with a fixed ratio, where the present result has to stay. Comparisons need a small tolerance, because the sides are floats and the derived length goes through double.

@@ -2,7 +2,9 @@
  * Keeps a RectF whose edits each re-apply optional constraints (a fixed aspect ratio, a minimum
  * size and hard bounds) through applyConstraints. applyConstraints works out the allowed width and
  * height, and resizeFromEdge rebuilds the rect at that size around an anchor edge. offsetToClamped
- * then moves it back inside the bounds. Instances come from the shared POOL through the obtain
+ * then moves it back inside the bounds. Edits that drag one edge go through
+ * applyAnchoredConstraints instead, which limits the size to the room beside the anchor so that
+ * the opposite edge stays fixed. Instances come from the shared POOL through the obtain
  * methods and go back through recycle(); permanent ones refuse recycle(). The static fitInto
  * places one size inside another, either fitted inside it or covering it, and centred.
  */
@@ -42,6 +44,16 @@
           return new MultiRect[size];
         }
       };
+  /**
+   * Tells which length a fixed aspect ratio starts from. SHRINK reduces whichever side is too long
+   * for the ratio; WIDTH and HEIGHT keep that length and work out the other one from it.
+   */
+  private enum RatioLead {
+    SHRINK,
+    WIDTH,
+    HEIGHT
+  }
+
   /**
    * Set by the obtainPermanent methods; recycle() then logs and refuses. reset() clears it.
    */
@@ -305,8 +317,79 @@
     applyConstraints(null);
   }
 
-  // Enforces aspect ratio, minimum size and bounds, resizing around the given edge
+  /**
+   * Allows any size up to that of the whole bounds. Where the rect then sticks out,
+   * offsetToClamped slides it back in, and the preferred edge moves along with it.
+   */
   private void applyConstraints(RectEdge preferredEdge) {
+    constrainSize(preferredEdge, RatioLead.SHRINK, bounds.width(), bounds.height());
+  }
+
+  /**
+   * Allows only the size that fits between the anchor and the bounds, so growth stops at the
+   * bounds instead of pushing the anchored side away.
+   */
+  private void applyAnchoredConstraints(RectEdge anchor, RatioLead ratioLead) {
+    if (hasBounds && anchor != null) {
+      constrainSize(anchor, ratioLead, roomForWidth(anchor), roomForHeight(anchor));
+    } else {
+      constrainSize(anchor, ratioLead, bounds.width(), bounds.height());
+    }
+  }
+
+  /**
+   * For example, with a bounds right of 100 and a LEFT anchor at 50 the width may be up to 50.
+   */
+  private float roomForWidth(@NonNull RectEdge anchor) {
+    final double minFactor = aspectRatio != null ? Math.max(aspectRatio, 1) : 1;
+    switch (anchor) {
+      case TOP_LEFT:
+      case LEFT:
+      case BOTTOM_LEFT:
+        return limitRoom(bounds.right - left, minFactor, bounds.width());
+      case TOP_RIGHT:
+      case RIGHT:
+      case BOTTOM_RIGHT:
+        return limitRoom(right - bounds.left, minFactor, bounds.width());
+      // TOP and BOTTOM fix no horizontal side, so the rect may slide along the width.
+      default:
+        return bounds.width();
+    }
+  }
+
+  private float roomForHeight(@NonNull RectEdge anchor) {
+    final double minFactor = aspectRatio != null ? Math.max(1 / aspectRatio, 1) : 1;
+    switch (anchor) {
+      case TOP_LEFT:
+      case TOP:
+      case TOP_RIGHT:
+        return limitRoom(bounds.bottom - top, minFactor, bounds.height());
+      case BOTTOM_LEFT:
+      case BOTTOM:
+      case BOTTOM_RIGHT:
+        return limitRoom(bottom - bounds.top, minFactor, bounds.height());
+      // LEFT and RIGHT fix no vertical side, so the rect may slide along the height.
+      default:
+        return bounds.height();
+    }
+  }
+
+  /**
+   * Never returns less than the minimum size needs, unless the bounds themselves are smaller; the
+   * rect then slides. An anchor with no room at all also falls back to the full bounds size.
+   */
+  private float limitRoom(float room, double minFactor, float full) {
+    if (room <= 0) {
+      return full;
+    }
+    final double minimum = hasMinSize ? minSize * minFactor : 0;
+    return (float) Math.min(Math.max(room, minimum), full);
+  }
+
+  // Enforces aspect ratio, minimum size and the given largest size, resizing around the given
+  // edge. The largest size is only used when bounds are set.
+  private void constrainSize(RectEdge preferredEdge, RatioLead ratioLead, float maxW,
+      float maxH) {
     // Skips all constraints when any side is NaN or infinite, for example after divideBy(0).
     if (!isFinite(top) || !isFinite(left) || !isFinite(right) || !isFinite(bottom)) {
       return;
@@ -318,19 +401,24 @@
 
     final boolean isFixedAspectRatio = aspectRatio != null;
 
-    final RectF hardBounds = bounds;
-
-    // The ratio shrinks the longer side. For 200×100 with a ratio of 1, w/h is 2, so w becomes
-    // 100. resizeFromEdge(null) keeps the centre (100,50), which gives (50,0,150,100).
+    // A leading side keeps its length and the other one follows, so it can grow as well as shrink.
+    // Without one the ratio shrinks the longer side. For 200×100 with a ratio of 1, w/h is 2, so w
+    // becomes 100. resizeFromEdge(null) keeps the centre (100,50), which gives (50,0,150,100).
     if (isFixedAspectRatio) {
       w = width();
       h = height();
 
-      final double widthHeightRatio = w / h;
-      if (aspectRatio > widthHeightRatio) {
+      if (ratioLead == RatioLead.WIDTH) {
         h = w / aspectRatio;
-      } else if (aspectRatio < widthHeightRatio) {
+      } else if (ratioLead == RatioLead.HEIGHT) {
         w = h * aspectRatio;
+      } else {
+        final double widthHeightRatio = w / h;
+        if (aspectRatio > widthHeightRatio) {
+          h = w / aspectRatio;
+        } else if (aspectRatio < widthHeightRatio) {
+          w = h * aspectRatio;
+        }
       }
 
       // Raises the short side to minSize and scales the other side by the ratio. For example,
@@ -348,8 +436,8 @@
 
       // Bounds are applied after minSize, so they win when the two conflict.
       if (hasBounds) {
-        final double hardBoundsW = hardBounds.width();
-        final double hardBoundsH = hardBounds.height();
+        final double hardBoundsW = maxW;
+        final double hardBoundsH = maxH;
         final double hardBoundsWHRatio = hardBoundsW / hardBoundsH;
         if (aspectRatio >= hardBoundsWHRatio && w > hardBoundsW) {
           w = hardBoundsW;
@@ -361,15 +449,15 @@
       }
     } else if (hasBounds && hasMinSize) {
       // Without a fixed ratio, each side is clamped on its own to the range from minSize to the
-      // bounds size.
-      w = kotlin.ranges.RangesKt.coerceIn(width(), minSize, hardBounds.width());
-      h = kotlin.ranges.RangesKt.coerceIn(height(), minSize, hardBounds.height());
+      // largest allowed size.
+      w = kotlin.ranges.RangesKt.coerceIn(width(), minSize, maxW);
+      h = kotlin.ranges.RangesKt.coerceIn(height(), minSize, maxH);
     } else if (hasMinSize) {
       w = Math.max(width(), minSize);
       h = Math.max(height(), minSize);
     } else if (hasBounds) {
-      w = Math.min(width(), hardBounds.width());
-      h = Math.min(height(), hardBounds.height());
+      w = Math.min(width(), maxW);
+      h = Math.min(height(), maxH);
     } else {
       // Without any constraint the rect is left as it is.
       return;
@@ -568,9 +656,12 @@
   }
 
   /**
-   * Moves only the named corner or side. A null edge throws NullPointerException from the switch.
+   * Moves only the named corner or side, which stops at the bounds. With a fixed aspect ratio a
+   * single side sets the size and the other length follows it; a corner shrinks the longer side.
+   * A null edge throws NullPointerException from the switch.
    */
   public final void setEdgePosition(@NonNull RectEdge toEdge, float x, float y) {
+    RatioLead ratioLead = RatioLead.SHRINK;
     switch (toEdge) {
       case TOP_LEFT:
         left = x;
@@ -590,22 +681,26 @@
         break;
       case TOP:
         top = y;
+        ratioLead = RatioLead.HEIGHT;
         break;
       case LEFT:
         left = x;
+        ratioLead = RatioLead.WIDTH;
         break;
       case RIGHT:
         right = x;
+        ratioLead = RatioLead.WIDTH;
         break;
       case BOTTOM:
         bottom = y;
+        ratioLead = RatioLead.HEIGHT;
         break;
       // Other edge values change nothing, but constraints are still applied.
       default:
         break;
     }
     // Anchors the resize on the opposite edge, so the side that was not dragged stays fixed.
-    applyConstraints(toEdge.opposite());
+    applyAnchoredConstraints(toEdge.opposite(), ratioLead);
   }
 
   /**
@@ -626,11 +721,12 @@
   }
 
   /**
-   * The TOP_LEFT anchor keeps the top-left corner fixed while constraints adjust the height.
+   * The TOP_LEFT anchor keeps the top-left corner fixed while constraints adjust the height. With
+   * a fixed aspect ratio the width follows the new height.
    */
   public final void setHeightFromTop(float value) {
     bottom = top + value;
-    applyConstraints(RectEdge.TOP_LEFT);
+    applyAnchoredConstraints(RectEdge.TOP_LEFT, RatioLead.HEIGHT);
   }
 
   @Override public final void inset(float dx, float dy) {
@@ -767,9 +863,13 @@
     top = hasBounds ? Math.max(value, bounds.top) : value;
   }
 
+  /**
+   * Same rule as setHeightFromTop: the top-left corner stays fixed, and with a fixed aspect ratio
+   * the height follows the new width.
+   */
   public final void setWidthFromLeft(float value) {
     right = left + value;
-    applyConstraints(RectEdge.TOP_LEFT);
+    applyAnchoredConstraints(RectEdge.TOP_LEFT, RatioLead.WIDTH);
   }
 
   /**
